The top bar's right-hand text can only be set from the XML attribute when the view is built. Screens that need to change that label at runtime, or hide and show it, have no way to do so. They can only attach a click listener. The title and subtitle can already be changed after construction, and the right text should work the same way.

Today the constructor reads `pager_right_text` from the typed array and handles it inline. A non-null value sets the text and makes `mRightText` visible, and null sets it to GONE. After that, nothing outside the class can touch the text. The only public method for it is `setPagerTextListener`. Title and subtitle do not have this gap, because the constructor routes them through `setPagerTitle` and `setPagerSubTitle`, which callers can use later. Callers already use those setters, so the right text is simply the one that lacks a public setter.

I want a public `setPagerRightText(String)` that follows the same rule as the title and subtitle. Null hides the text. Any other value, including an empty string, sets it and shows it. The constructor then calls this setter instead of repeating the branch, just as it does for the titles. Keeping a single rule avoids the inline copy and the setter drifting apart. I considered a separate visibility toggle like `setRightIconVisible`, but for text a null-hides rule already covers hiding. It also matches how the neighbouring text setters behave, so one method is enough.

Behaviour at construction stays the same. With the attribute set to "Save", the text reads "Save" and is VISIBLE, as before. With the attribute missing, `rightText` is null and the view is GONE, as before. With the attribute set to an empty string, the view is still VISIBLE with empty text, which is what the existing comment promises. I move that comment onto the setter so it stays accurate.

After construction, `setPagerRightText("Done")` on a bar built with "Save" shows "Done". `setPagerRightText(null)` hides it, and a later non-null call brings it back visible. A listener set through `setPagerTextListener` is untouched by any of these calls. A test should cover three cases: the null-to-visible round trip, an empty string staying visible, and the constructor result being unchanged for both a present and a missing attribute.

@@ -60,14 +60,7 @@
 
         setPagerTitle(title);
 
-        // The right text shows only when the attribute exists; an empty string still makes it
-        // visible.
-        if (rightText != null) {
-            mRightText.setText(rightText);
-            mRightText.setVisibility(VISIBLE);
-        } else {
-            mRightText.setVisibility(GONE);
-        }
+        setPagerRightText(rightText);
 
         if (iconId != -1) {
             mRightIcon.setImageResource(iconId);
@@ -121,6 +114,19 @@
         }
     }
 
+    /**
+     * The right text shows only for a non-null value; an empty string still makes it visible,
+     * and null hides it.
+     */
+    public void setPagerRightText(String rightText) {
+        if (rightText != null) {
+            mRightText.setText(rightText);
+            mRightText.setVisibility(VISIBLE);
+        } else {
+            mRightText.setVisibility(GONE);
+        }
+    }
+
     public void setPagerBackListener(OnClickListener listener) {
         mBackIcon.setOnClickListener(listener);
     }
